The loading spinner in the upload progress rows is kept alive by hand: each one-second turn ends by running the whole start routine again, which reapplies the visibility and tint, and the turning stops only through a visibility check or a cancel. The icon's rotation value also grows with every turn. Please express the spin as one continuous animation that each row owns and can cancel, as it already does for the status fade. Speed, tint and the angle kept on a rebind should stay as they are. Hiding the icon directly need no longer end the spin; cancelling it does.

What startLoadingAnimation wants is an endless linear rotation, but it does not say so. It asks imgLoadingIcon.animate() for a single rotationBy(360f) over 1000 ms, and the withEndAction block calls startLoadingAnimation again if the icon is still VISIBLE. The loop is therefore spread over a callback, a recursive call and a visibility test. A reader has to put these together before seeing that the icon simply spins until something stops it.

The recursion also repeats work that has nothing to do with turning. Every second it sets the visibility to VISIBLE again and applies the same gray colour filter again, although neither has changed. Because each turn is relative, the rotation property keeps climbing as well. An icon that starts at 0 and completes ten turns ends with a rotation of 3600, and the number keeps growing for as long as the entry waits. It looks right on screen, but it is a side effect of the idiom and not something anyone wants.

The holder already shows a better pattern. It stores the fade in statusAnimator so that a rebind can cancel it, while the spin has no handle of its own and is reached only through the view's property animator. I want the spin to follow the same pattern: an ObjectAnimator on View.ROTATION with repeatCount set to ValueAnimator.INFINITE, stored on the holder as loadingAnimator. ViewPropertyAnimator has no repeat count, so keeping it would mean keeping the hand-made loop. A rotation defined in an XML animation resource would also work, but it would put the behaviour in a second file and still need a handle for cancelling.

The delicate case is a rebind while the icon is already spinning, for example when an entry moves from waiting to uploading. Today a new rotationBy replaces the running rotation and continues from the current angle. A separate ObjectAnimator does not replace an earlier one by default, so startLoadingAnimation has to cancel the stored animator first, or two animators would write to the same property. I then read the icon's current rotation and animate from that value to that value plus 360, so the spinner does not snap back to upright.

Take a rebind at 90 degrees. The present code turns the icon from 90 to 450, then from 450 to 810, and so on. The new code animates from 90 to 450 and then restarts at 90. Since 450 and 90 are the same angle on screen, the restart causes no visible jump, and the value stays within that range. From a fresh icon the range is 0 to 360, still one turn per 1000 ms with a LinearInterpolator.

Stopping has to move to the same handle. stopLoadingAnimation and cleanupViewHolderAnimations both call imgLoadingIcon.animate().cancel(), which would no longer touch the spin, so both must cancel loadingAnimator and clear it. In stopLoadingAnimation the cancel must stay ahead of the reset to rotation 0, otherwise a running animator could overwrite the reset. In cleanupViewHolderAnimations the icon keeps its visibility and the angle it has reached, as it does now.

One difference is real: the visibility check disappears, so code that only sets imgLoadingIcon to GONE no longer ends the spin after the current turn. Within the adapter, stopLoadingAnimation hides the icon and cancels the spin together, so it does not depend on that check. MultiUploadProgressActivity constructs the adapter with its list and calls cleanupAnimations, and neither of those signatures changes. The header comment, which says the rotation stops itself, must be corrected along with the comment on startLoadingAnimation.

A test should bind a waiting entry and check that loadingAnimator is running with an infinite repeat count and a duration of 1000. Rebinding the same holder partway through a turn should leave the first animator cancelled and the second starting from the angle already reached. Binding a finished entry should leave loadingAnimator null, the icon GONE and its rotation at 0. A last case should call cleanupViewHolderAnimations on a spinning holder and check that the rotation stops changing while the icon stays visible.

@@ -3,12 +3,12 @@
  * shortened parent folder, the size and a colour-coded status. onBindViewHolder fills the text
  * fields and passes the status to updateStatusWithAnimation. That method shows a spinning loading
  * icon for waiting or uploading entries, or fades in a check or alert icon for finished ones. Each
- * holder keeps its current fade animator in statusAnimator so a rebind can cancel it first. The
- * rotation runs on the view's own property animator and stops itself once the loading icon is no
- * longer visible.
+ * holder keeps its current fade in statusAnimator and its current spin in loadingAnimator, so a
+ * rebind can cancel either one first. The spin repeats until it is cancelled.
  */
 package com.teltavik.bailing.adapter
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +41,7 @@
         
         // 动画控制
         var statusAnimator: ValueAnimator? = null
+        var loadingAnimator: ObjectAnimator? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -189,25 +190,28 @@
     }
     
     /**
-     * Each call turns the icon a further 360 degrees in one second at constant speed, and the end
-     * action starts another turn, giving a continuous spin.
+     * Spins the icon at constant speed, one 360-degree turn per second, until the animator stored
+     * on the holder is cancelled. A rebind replaces a running animator and continues from the
+     * angle the icon has reached, so the spin does not jump.
      */
     private fun startLoadingAnimation(holder: ViewHolder) {
         // 显示加载图标
         holder.imgLoadingIcon.visibility = View.VISIBLE
         holder.imgLoadingIcon.setColorFilter(holder.itemView.context.getColor(R.color.gray))
         
-        val animator = holder.imgLoadingIcon.animate()
-            .rotationBy(360f)
-            .setDuration(1000)
-            .setInterpolator(LinearInterpolator())
-            .withEndAction {
-                // 如果还在加载状态，重复动画
-                if (holder.imgLoadingIcon.visibility == View.VISIBLE) {
-                    startLoadingAnimation(holder)
-                }
-            }
+        // 先取消之前的旋转动画，避免重复旋转
+        holder.loadingAnimator?.cancel()
+        
+        // 从当前角度开始无限循环旋转
+        val startRotation = holder.imgLoadingIcon.rotation
+        val animator = ObjectAnimator.ofFloat(
+            holder.imgLoadingIcon, View.ROTATION, startRotation, startRotation + 360f
+        )
+        animator.duration = 1000
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
+        holder.loadingAnimator = animator
     }
     
     /**
@@ -215,7 +219,8 @@
      * later startLoadingAnimation begins from an upright icon.
      */
     private fun stopLoadingAnimation(holder: ViewHolder) {
-        holder.imgLoadingIcon.animate().cancel()
+        holder.loadingAnimator?.cancel()
+        holder.loadingAnimator = null
         holder.imgLoadingIcon.visibility = View.GONE
         holder.imgLoadingIcon.rotation = 0f
         holder.imgLoadingIcon.clearColorFilter()
@@ -229,10 +234,11 @@
     
     // 清理特定ViewHolder的动画资源
     fun cleanupViewHolderAnimations(holder: ViewHolder) {
-        // Drops the stored fade animator and cancels the rotation so neither keeps changing this
+        // Cancels and drops the stored fade and spin animators so neither keeps changing this
         // holder's views; the loading icon's visibility is left unchanged.
         holder.statusAnimator?.cancel()
         holder.statusAnimator = null
-        holder.imgLoadingIcon.animate().cancel()
+        holder.loadingAnimator?.cancel()
+        holder.loadingAnimator = null
     }
 }
